In the match list view model, two rules that decide what a tab shows are each written out more than once. The choice between weekly matches and match rows is repeated for the first page and for later pages. The ad placeholder insertion is repeated for "upcoming" and "finished" under both TEAM and LEAGUE. A change to one copy could easily miss the others, and pages of one list would then come from different sources or place ads differently. Each rule should be stated once, with requests, placeholder positions and everything callers see staying exactly as they are.

Two decisions in this view model depend on which tab is on screen, and both are spelled out redundantly. The first is which repository call supplies a page. fetchFirstPage compares location with LEAGUE and calls fetchWeekMatches or fetchMatchRows, and loadNextPage repeats the same if with page in place of url. The second is where the EmptyAdItem goes after a page is added to items. There, each location branch contains an "upcoming" arm and a "finished" arm with identical bodies.

The request choice matters more, because the two copies have to agree. The fragment passes location to onContentLoaded and passes it again to loadNextPage together with nextPage. If someone gave another location the weekly source in fetchFirstPage only, page one would hold weekly matches while page two would still be requested as rows. Nothing in the types would flag that mismatch, since each function builds its own request.

I want one private function, requestPage, that takes the URL and the nullable location and returns the chosen request. Both loaders then call it and keep their local request value, so the code that follows in each of them is untouched. The comment about LEAGUE and null moves onto that function, because that is where the rule now lives. The existing remark that loadNextPage uses the same choice as fetchFirstPage stays true, and the shared call now enforces it.

I considered moving the choice into the repository, but that would change a type other code probably depends on, just to remove a local repetition. Merging the two loaders completely is also tempting, but they already differ right after the request is chosen: fetchFirstPage publishes an empty Pagination, while loadNextPage goes straight to launching the coroutine. Sharing only the request choice removes the duplication without adding flags to describe those differences.

For the placeholder, the type test does not depend on the location, so it can join the non-empty check in a single condition. What remains is a when over location with one insertion for TEAM and one for LEAGUE. The TEAM index, which is 3 when items.size is above 3 and items.size otherwise, is simply the smaller of the two, so minOf(items.size, 3) expresses it directly. The else branch does nothing, which matches today's behaviour for null and for any other location.

Take a TEAM list of type "finished" that holds 2 items after addAll. The present condition 2 > 3 is false, so the placeholder goes in at index 2, and minOf(2, 3) also gives 2. With 10 items both forms give index 3, and at exactly 3 items both give 3, which is the end of the list. A LEAGUE list of type "upcoming" with 5 items gets its placeholder at index 1 before and after. A TEAM list whose type is null gets none either way, because neither string matches.

The non-empty guard has to survive the restructuring. On an empty LEAGUE list, inserting at index 1 would throw, and on an empty TEAM list a placeholder would appear with no matches around it. With a single LEAGUE item, index 1 equals the size, so the insertion is still valid. I keep items.isNotEmpty() as the first operand and group the two type comparisons in parentheses, because && binds tighter than || and an ungrouped "finished" would bypass the guard.

The return type of requestPage is left to inference, because the present if expression already relies on the compiler finding a common type for the two repository calls. That is the one point a build has to confirm. Tests should pin down that LEAGUE reaches fetchWeekMatches, and that TEAM and null reach fetchMatchRows, for both the first and a later page. They should also check the placeholder index for TEAM with 2, 3 and 10 items and for LEAGUE with 1 item, plus its absence for an empty page and for a null type.

@@ -183,12 +183,7 @@
     }
 
     private fun fetchFirstPage(url: String, location: MatchItemLocation.Location?,type: String?) {
-        // LEAGUE uses weekly matches; every other location, including null, uses match rows.
-        val request = if (location == MatchItemLocation.Location.LEAGUE) {
-            repository.fetchWeekMatches(url)
-        } else {
-            repository.fetchMatchRows(url)
-        }
+        val request = requestPage(url, location)
         // Publishes an empty list before the request so the previous tab content is not shown
         // while loading.
         paginationState.value = Pagination<Any>(null, null)
@@ -228,6 +223,17 @@
         }
     }
 
+    /**
+     * Picks the source for the first page and every later one: LEAGUE uses weekly matches; every
+     * other location, including null, uses match rows.
+     */
+    private fun requestPage(url: String, location: MatchItemLocation.Location?) =
+        if (location == MatchItemLocation.Location.LEAGUE) {
+            repository.fetchWeekMatches(url)
+        } else {
+            repository.fetchMatchRows(url)
+        }
+
     private fun onMatchClicked(match: Match) {
         // Works on a copy, so the stored match and the item list are compared against an object
         // the caller cannot change later.
@@ -268,19 +274,11 @@
         // predicate matches.
         pagination.items?.also {
             items.addAll(it)
-            if (items.isNotEmpty()) {
-                if (location == MatchItemLocation.Location.TEAM) {
-                    if (type == "upcoming") {
-                        items.add(if (items.size > 3) 3 else items.size, EmptyAdItem())
-                    } else if (type == "finished") {
-                        items.add(if (items.size > 3) 3 else items.size, EmptyAdItem())
-                    }
-                } else if (location == MatchItemLocation.Location.LEAGUE) {
-                    if (type == "upcoming") {
-                        items.add(1, EmptyAdItem())
-                    } else if (type == "finished") {
-                        items.add(1, EmptyAdItem())
-                    }
+            if (items.isNotEmpty() && (type == "upcoming" || type == "finished")) {
+                when (location) {
+                    MatchItemLocation.Location.TEAM -> items.add(minOf(items.size, 3), EmptyAdItem())
+                    MatchItemLocation.Location.LEAGUE -> items.add(1, EmptyAdItem())
+                    else -> {}
                 }
             }
 
@@ -312,11 +310,7 @@
      * error state and loadingMore turns true, so the same page can be requested again.
      */
     fun loadNextPage(page: String, location: MatchItemLocation.Location?) {
-        val request = if (location == MatchItemLocation.Location.LEAGUE) {
-            repository.fetchWeekMatches(page)
-        } else {
-            repository.fetchMatchRows(page)
-        }
+        val request = requestPage(page, location)
 
         viewModelScope.launch {
 
